The FAQ page tests cover one pass through the page: open one plain item, go back, open the link item. Nothing checks what happens after going back and opening a different plain item. A details screen that kept showing the previous item's name or description, or a grid that lost its items or order after coming back, would go unnoticed. The check that closing ends the load threads and raises no unhandled Rx error only runs on the broken-data path, never on ordinary use. Both gaps should be covered, and the repeated tap-and-read steps should read more simply.

Today the first test launches the app, opens the Info page on the FAQ tab, and dumps the grid. It checks that "Tickets", "Camping" and "Getting there" come in that order. It taps "Tickets" and checks the title view and what the description WebView was given. It then presses back and taps "Getting there" to check the loaded URL. The second test deletes the link item after the grid is shown and taps it anyway. It checks that nothing is loaded, that the collecting RxJavaPlugins handler stays empty, and that the background thread count returns to its baseline after closing.

The first gap is that only one plain item is ever opened. The details screen has to show whichever item was tapped. The tests do not exercise a second plain item after going back. If the details screen kept its first title, or the description WebView were not loaded again, no assertion here would fail. Here is an example under the present lines. Open Tickets, go back, open Camping. Nothing asserts on the second screen at all, so the test passes whether the title reads "Camping" or still "Tickets". I want a test that opens Camping after Tickets and expects the title "Camping". It should also expect a description page with the same base URL and style-sheet link, but without "<p>Entry is free.</p>", which is the text Tickets is known to carry. A screen stuck on the Tickets description would then fail on that last check.

The second gap is the grid itself. The order check runs once, right after the page opens. After back returns from a details screen, the first test only looks up "Getting there" by text anywhere in the container. That proves one title exists somewhere, not that the grid still holds all three items in order. I want the same order assertion repeated after each return from a details screen.

The third gap is that the thread and error checks run only in the test where the link item has been deleted. The normal path also starts loads: the grid, a plain item's details, and the link page. Their threads must end on close too, and none of them may raise an error that no subscriber handles. The deleted-item test cannot prove that for intact data. It never loads a URL, and it never opens a plain item. So I want a fourth test that mirrors the second test's frame. It settles, takes the thread baseline, installs the collecting handler, opens Tickets and then Getting there, and checks the URL and an empty crash list. Then it presses back, closes, and compares thread counts. The test has to check that the URL really loaded. Otherwise an early failure could leave the thread count unchanged and pass for the wrong reason.

Writing these tests means repeating three small idioms. The first is the click on the parent of a found title followed by StartApp.idle(). The second is the shadowOf call that reads back getLastLoadDataWithBaseURL from the faqDescription WebView. The third is the dump-and-indexOf order check. I pull each into a private static helper in the test class: openItem, descriptionPage and assertGridOrder. The first test then uses them where it has the same steps. Its behaviour stays the same. openItem(grid, "Tickets") still searches the grid for the title, as before. The "Getting there" tap still searches the container and still idles afterwards. descriptionPage reads the same WebView by the same id. The comment about the last loadDataWithBaseURL call moves onto the helper, and so does the comment about the order.

I leave the second test's tap as it is. It follows the click with Drive.settle() rather than StartApp.idle(). Routing it through openItem would add an idle that the test never asked for, and that test is about timing around a deleted item. In the new fourth test I do call openItem and then Drive.settle(). An extra idle before settling does no harm when nothing has been removed, and it keeps the tap written one way.

I could fold these checks into the first test instead, but that test already tells one story. If a later assertion about threads or a second item failed, it would hide which part broke. The thread baseline also has to be taken before launch, after a settle, as the second test does. The first test does not do that, so adding the thread check there would mean changing how it starts. Separate tests keep each failure's meaning clear, and the @After method already resets the database and RxJavaPlugins between them.

There are some edge cases. After back from Camping, I look the grid up again through container.findViewById(R.id.faqs) rather than holding the earlier reference. That way the assertion also works if the page rebuilds the grid view when it returns. For the Camping description I assert only what must hold for every item: the asset-folder base and the style.css link. I do not assume what Camping's text says, beyond its not being the Tickets paragraph. The expected link address is the one the first test already checks. No new data or address comes in.

In the fourth test the back press before StartApp.close() matters in the same way as in the second test. Back closes the link page, and then the app closes. So the load threads of both the link page and the FAQ page have to be gone when Drive.backgroundThreads() is compared with the baseline.

The header comment describes each test in order. It also explains that RxJavaPlugins is reset because "the second test" installs a handler. Both statements would be incomplete once the third and fourth tests exist and the fourth installs its own handler. I extend it to describe the two new tests and to name both handler-installing tests. The third test uses assertFalse for the stale-description check, so that static import joins the others.

@@ -3,8 +3,11 @@
  * opens a details screen whose description goes into a WebView with the asset folder as base, and
  * that a link item loads its address. The second deletes the link item after the grid has shown it
  * and checks that tapping it loads nothing and raises no unhandled Rx error. It also checks that
- * closing ends the load threads. RxJavaPlugins is reset after each test because the second test
- * installs its own error handler.
+ * closing ends the load threads. The third goes back and forth between the grid and two plain items
+ * and checks that each details screen shows its own item and that the grid keeps its order. The
+ * fourth opens both kinds of item on intact data and checks that this raises no unhandled Rx error
+ * and that closing ends the load threads too. RxJavaPlugins is reset after each test because the
+ * second and fourth tests install their own error handler.
  */
 package pl.welratec.woodstock.toplevel.info.view.faqs;
 
@@ -32,6 +35,7 @@
 import pl.welratec.woodstock.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +53,34 @@
         RxJavaPlugins.reset();
     }
 
+    // Taps the row holding the given title and lets the page react to it.
+    private static void openItem(View parent, String title) {
+        ((View) StartApp.findText(parent, title).getParent()).performClick();
+        StartApp.idle();
+    }
+
+    // Reads back the last loadDataWithBaseURL call, which shows what the description WebView was
+    // given.
+    private static ShadowWebView.LoadDataWithBaseURL descriptionPage(View container) {
+        return shadowOf((WebView) container.findViewById(R.id.faqDescription)).getLastLoadDataWithBaseURL();
+    }
+
+    // Items must appear in this order in the grid's dump.
+    private static void assertGridOrder(View grid) {
+        String items = StartApp.dump(grid);
+        assertTrue(items, items.indexOf("Tickets") < items.indexOf("Camping") && items.indexOf("Camping") < items.indexOf("Getting there"));
+    }
+
     @Test
     public void gridItemsOpenTheirDetailsAndALinkItemOpensItsPage() throws Exception {
         Activity activity = StartApp.launch();
         View container = openInfoPage(activity, "FAQ");
         View grid = container.findViewById(R.id.faqs);
-        String items = StartApp.dump(grid);
-        // Items must appear in this order in the grid's dump.
-        assertTrue(items, items.indexOf("Tickets") < items.indexOf("Camping") && items.indexOf("Camping") < items.indexOf("Getting there"));
+        assertGridOrder(grid);
 
-        ((View) StartApp.findText(grid, "Tickets").getParent()).performClick();
-        StartApp.idle();
+        openItem(grid, "Tickets");
         assertEquals("Tickets", ((TextView) container.findViewById(R.id.faqName)).getText().toString());
-        // Reads back the last loadDataWithBaseURL call, which shows what the description WebView
-        // was given.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) container.findViewById(R.id.faqDescription)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = descriptionPage(container);
         // With the asset folder as base, the relative style.css link below resolves to a bundled
         // file.
         assertEquals("file:///android_asset/", page.baseUrl);
@@ -72,8 +89,7 @@
         // Back returns to the grid, so the next item can be tapped.
         activity.onBackPressed();
         StartApp.idle();
-        ((View) StartApp.findText(container, "Getting there").getParent()).performClick();
-        StartApp.idle();
+        openItem(container, "Getting there");
         WebView link = container.findViewById(R.id.faq_link_web_view);
         assertEquals("https://example.org/en/getting-there", shadowOf(link).getLastLoadedUrl());
     }
@@ -108,4 +124,56 @@
         Drive.settle();
         assertEquals(threads, Drive.backgroundThreads());
     }
+
+    @Test
+    public void goingBackBetweenItemsShowsEachItemsOwnDetailsAndKeepsTheGrid() throws Exception {
+        Activity activity = StartApp.launch();
+        View container = openInfoPage(activity, "FAQ");
+        openItem(container.findViewById(R.id.faqs), "Tickets");
+        assertEquals("Tickets", ((TextView) container.findViewById(R.id.faqName)).getText().toString());
+
+        activity.onBackPressed();
+        StartApp.idle();
+        // The grid is still whole and in order after coming back from a details screen.
+        assertGridOrder(container.findViewById(R.id.faqs));
+        openItem(container, "Camping");
+        assertEquals("Camping", ((TextView) container.findViewById(R.id.faqName)).getText().toString());
+        ShadowWebView.LoadDataWithBaseURL page = descriptionPage(container);
+        // The second item's description replaces the first one's, with the same base and style
+        // sheet.
+        assertEquals("file:///android_asset/", page.baseUrl);
+        assertTrue(page.data, page.data.contains("href=\"style.css\""));
+        assertFalse(page.data, page.data.contains("<p>Entry is free.</p>"));
+
+        activity.onBackPressed();
+        StartApp.idle();
+        assertGridOrder(container.findViewById(R.id.faqs));
+    }
+
+    @Test
+    public void openingAPlainAndALinkItemRaisesNoErrorAndClosingEndsTheLoadThreads() throws Exception {
+        Drive.settle();
+        // Baseline taken before launch, as in the removed-item test.
+        long threads = Drive.backgroundThreads();
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        Activity activity = StartApp.launch();
+        View container = openInfoPage(activity, "FAQ");
+
+        openItem(container, "Tickets");
+        Drive.settle();
+        assertEquals("Tickets", ((TextView) container.findViewById(R.id.faqName)).getText().toString());
+        activity.onBackPressed();
+        Drive.settle();
+        openItem(container, "Getting there");
+        Drive.settle();
+        // The link page really loaded, so its threads were started before the count below.
+        assertEquals("https://example.org/en/getting-there", shadowOf((WebView) container.findViewById(R.id.faq_link_web_view)).getLastLoadedUrl());
+        assertEquals("[]", crashes.toString());
+
+        activity.onBackPressed();
+        StartApp.close();
+        Drive.settle();
+        assertEquals(threads, Drive.backgroundThreads());
+    }
 }
